Crimson Binding only has one way to use it: a single orb thrown straight along the look direction. Against a group that is spread out, or a target that strafes, that one orb often misses, and the ability has no alternative mode even though abilities can offer several hold functions with their own labels. Add a second mode, Crimson Scatter, that throws a small horizontal fan of orbs. To keep it from simply outclassing the single throw, those orbs should be slower and shorter-lived. The tooltip should mention the new mode, and the original throw must behave exactly as it does today.

Today the class registers exactly one hold function. In `addHoldFunctions` it adds the label "Crimson Binding" to `holdFunctionNames` and a `ThresholdFunctionPair` wrapping `this::castCrimsonBinding` to `holdFunctions`. The cast method does all the work inline. It takes the eye position, adds the unit look vector to get a spawn point one block ahead, constructs a `CrimsonBindingBloodEntity`, sets its position and owner, gives it velocity equal to the look vector times 1.5 and a max age of 40, adds it to the world, and then plays the sound at the player's block position. So the only shot available is one orb down the crosshair, and nothing in the class offers a wider option.

The two lists are kept in step, and the comment above them says there is one label for one function. They are probably matched by position when the player cycles through modes. That makes a second mode cheap to add: one more label and one more pair, registered in the same order. Both will use `new IntervalThreshold(0)`, the same way the existing pair does, so the new mode fires under the same hold condition as the single throw and only the behaviour differs.

The first thing to do is pull the body of the cast into a private helper, `spawnBloodOrb(player, direction, speed, maxAge)`. Only the spawning goes into the helper. Both the single throw and the volley need the same steps: the spawn point one block along the direction, the owner set before the entity enters the world, the velocity, the max age and the `method_8649` call. The sound stays outside the helper. If each orb played its own sound, a three-orb volley would stack three copies of the cue, which is why each cast method calls `playSound` once after spawning.

With the helper in place, `castCrimsonBinding` calls it with `player.method_5720()`, 1.5 and 40, then plays the sound and returns `new class_3545<>(true, 0L)`, exactly as now. Its observable behaviour is unchanged. Take eyes at (0, 65.6, 0) looking along +X. Today that gives one orb at (1, 65.6, 0) with velocity (1.5, 0, 0) and max age 40. After the change it gives the same, because the helper computes `method_33571().method_1019(direction.method_1021(1))` and `direction.method_1021(speed)` with the same values the inline code used.

For the fan, I turn the look vector about the vertical axis. One option is to offset the spawn positions sideways and keep all velocities parallel. That leaves a fixed-width column, though, and the point of the mode is coverage that grows with distance. So I rotate the direction instead. The rotation only needs the standard `Math.cos` and `Math.sin` and the `class_243` constructor built from the `field_1352`, `field_1351` and `field_1350` components the file already reads. I keep the y component as it is and rotate x and z: x' = x·cos + z·sin and z' = z·cos − x·sin. A rotation preserves length and the vertical part is untouched, so each direction stays a unit vector. Every orb still spawns exactly one block from the eyes, which matters for the same reason the single throw spawns one block ahead: it keeps the orb clear of the thrower.

The tuning goes into static constants next to `debuffDuration`: `scatterCount` 3, `scatterSpreadDegrees` 30, `scatterSpeed` 1.0 and `scatterMaxAge` 25. The orbs are spread evenly from −15° to +15°. Take the same eyes at (0, 65.6, 0) looking along +X. The middle orb spawns at (1, 65.6, 0) with velocity (1, 0, 0). The outer two leave along roughly (0.966, 0, ±0.259), scaled by 1.0, and spawn at about (0.966, 65.6, ±0.259). All three carry max age 25 instead of 40. The lower speed and shorter life are the trade-off: Scatter covers an arc but reaches less far than the single throw. The constants are package-private statics like the existing `id` and `cost`, so nothing else has to change to read them.

There is an edge case in the spacing. With `scatterCount` at 1, the step `scatterSpreadDegrees / (scatterCount - 1)` would be a division by zero in floating point. That gives Infinity, and Infinity times an index of 0 is NaN, which would put a NaN angle into the velocity. I guard both the step and the start with `scatterCount > 1`, so a count of 1 just throws one orb straight ahead. At the current value of 3 the guard never triggers, but it keeps the constant safe to tune.

The other edge case is looking nearly straight up or down. Then the x and z parts of the look vector are close to zero, and turning them about the vertical axis barely moves them, so all three orbs leave almost on top of each other. I accept this. A horizontal fan has no meaningful spread when aimed vertically, and collapsing into a tight clump is harmless. The debuff applied on contact is unchanged, so hitting one target with more than one orb only reapplies the same Weakness and Slowness for `debuffDuration`.

Cost and cooldown stay shared. The constructor passes a single `cost` and `cooldown` to `super`, and both casts return the same `class_3545<>(true, 0L)` as before. Giving Scatter a separate price would mean reworking how the base class charges, which is outside this ability's own job. The weaker orbs are the balance lever instead. Nothing about `CrimsonBindingBloodEntity` changes either. It still reads `CrimsonBinding.debuffDuration` when it applies effects, and that field keeps its name and value, and `AbilityRegistry` still constructs the class the same way.

The tooltip gets a second `addDescription` after the existing one, separated by an empty line. It names Crimson Scatter in the same highlight colour used for "debuffs" and "35%", and it builds the orb count from `scatterCount` so the text follows the constant. The first description stays exactly as it is. Some comments also become false and need mending: the header says there is a single hold function and a fixed max age of 40, the comment above the label list says there is one label, and the javadoc on the cast now belongs to the helper, with the 1.5 example moving to the caller that supplies 1.5.

A test should pin down three things. First, `castCrimsonBinding` still spawns one entity with velocity equal to the look vector times 1.5 and max age 40. Second, `castCrimsonScatter` spawns `scatterCount` entities, each with a velocity of length `scatterSpeed`, with the middle one parallel to the look vector and the outer ones symmetric about it, all with max age 25. Third, each cast plays the sound exactly once. Checking that the two lists have equal size after `addHoldFunctions`, with the labels in the same order as the functions, guards the pairing the new mode relies on.

@@ -1,9 +1,10 @@
 /*
- * Defines Crimson Binding, an innate blood ability costing 30 with a cooldown of 12. Its single
- * hold function throws a CrimsonBindingBloodEntity from just ahead of the player's eyes along
- * their look direction. The projectile gets its position, owner, velocity and a max age of 40
- * before it is added to the world, and the cast sound plays afterwards. Name and tooltip are fixed
- * once in the constructor.
+ * Defines Crimson Binding, an innate blood ability costing 30 with a cooldown of 12. It has two
+ * hold functions: Crimson Binding throws a single CrimsonBindingBloodEntity from just ahead of the
+ * player's eyes along their look direction, and Crimson Scatter throws a horizontal fan of slower,
+ * shorter-lived orbs around that direction. Each projectile gets its position, owner, velocity and
+ * a max age before it is added to the world, and the cast sound plays once afterwards. Name and
+ * tooltip are fixed once in the constructor.
  */
 package net.zaldadex.game.system.ability.technique.innate.blood_manipulation;
 
@@ -33,6 +34,12 @@
     static final AbilityType type = AbilityType.INNATE;
 
     public static final int debuffDuration = 100;
+
+    // Crimson Scatter throws this many orbs, fanned evenly across scatterSpreadDegrees.
+    static final int scatterCount = 3;
+    static final float scatterSpreadDegrees = 30.0f;
+    static final double scatterSpeed = 1.0;
+    static final int scatterMaxAge = 25;
 
     /**
      * The base name argument is empty and setDisplayName supplies the visible name; the "35%" in
@@ -79,6 +86,13 @@
 
                 .addEmptyLine()
 
+                .addDescription(
+                        class_2561.method_43470("Crimson Scatter").method_27692(class_124.field_1054)
+                                .method_10852(class_2561.method_43470(" throws a fan of " + scatterCount + " slower orbs with a shorter reach, trading range for coverage.").method_27692(class_124.field_1080))
+                )
+
+                .addEmptyLine()
+
                 .addCost(getCost())
 
                 .addCooldown(getCooldown())
@@ -91,21 +105,65 @@
 
     @Override
     public void addHoldFunctions() {
-        // One label for the one hold function registered below.
+        // One label per hold function, in the same order as the functions registered below.
         holdFunctionNames.add(class_2561.method_43470("Crimson Binding").method_54663(0xEE1C28));
+        holdFunctionNames.add(class_2561.method_43470("Crimson Scatter").method_54663(0xEE1C28));
 
         holdFunctions.add(new ThresholdFunctionPair(new IntervalThreshold(0), this::castCrimsonBinding));
+        holdFunctions.add(new ThresholdFunctionPair(new IntervalThreshold(0), this::castCrimsonScatter));
 
         super.addHoldFunctions();
     }
 
     /**
-     * The spawn point is the eye position plus the unit look vector, one block ahead, and the
-     * velocity is the look vector times 1.5. Example: eyes at (0, 65.6, 0) looking straight along
-     * +X spawn it at (1, 65.6, 0) with velocity (1.5, 0, 0).
+     * Throws one orb along the look vector with speed 1.5 and a max age of 40. Example: eyes at
+     * (0, 65.6, 0) looking straight along +X spawn it at (1, 65.6, 0) with velocity (1.5, 0, 0).
      */
     public class_3545<Boolean, Long> castCrimsonBinding(class_3222 player) {
-        class_243 spawnPos = player.method_33571().method_1019(player.method_5720().method_1021(1));
+        spawnBloodOrb(player, player.method_5720(), 1.5, 40);
+
+        // Played after the spawn, at the player's block position rather than the projectile's.
+        playSound(player, player.method_24515());
+
+        return new class_3545<>(true, 0L);
+    }
+
+    /**
+     * Throws scatterCount orbs whose directions are the look vector turned about the vertical
+     * axis, evenly from -scatterSpreadDegrees / 2 to +scatterSpreadDegrees / 2. The vertical
+     * component is untouched and the turn keeps the length, so each direction stays a unit vector.
+     * Example: looking along +X with the defaults, the orbs leave at -15, 0 and +15 degrees, the
+     * middle one spawning at (1, 65.6, 0) for eyes at (0, 65.6, 0) with velocity (1, 0, 0).
+     */
+    public class_3545<Boolean, Long> castCrimsonScatter(class_3222 player) {
+        class_243 look = player.method_5720();
+        double step = scatterCount > 1 ? scatterSpreadDegrees / (scatterCount - 1) : 0;
+        double start = scatterCount > 1 ? -scatterSpreadDegrees / 2.0 : 0;
+
+        for (int i = 0; i < scatterCount; i++) {
+            double angle = Math.toRadians(start + step * i);
+            double cos = Math.cos(angle);
+            double sin = Math.sin(angle);
+            class_243 direction = new class_243(
+                    look.field_1352 * cos + look.field_1350 * sin,
+                    look.field_1351,
+                    look.field_1350 * cos - look.field_1352 * sin
+            );
+            spawnBloodOrb(player, direction, scatterSpeed, scatterMaxAge);
+        }
+
+        // One sound for the whole volley, at the player's block position.
+        playSound(player, player.method_24515());
+
+        return new class_3545<>(true, 0L);
+    }
+
+    /**
+     * The spawn point is the eye position plus the unit direction, one block ahead, and the
+     * velocity is the direction times speed.
+     */
+    private void spawnBloodOrb(class_3222 player, class_243 direction, double speed, int maxAge) {
+        class_243 spawnPos = player.method_33571().method_1019(direction.method_1021(1));
 
         CrimsonBindingBloodEntity bloodEntity = new CrimsonBindingBloodEntity(ModEntities.CRIMSON_BINDING_BLOOD_ENTITY, player.method_51469());
 
@@ -113,17 +171,12 @@
         // The owner is assigned before spawning, so the entity enters the world already carrying
         // it.
         bloodEntity.method_7432(player);
-        bloodEntity.method_18799(player.method_5720().method_1021(1.5));
+        bloodEntity.method_18799(direction.method_1021(speed));
 
-        // Passes 40 as the maximum age; the entity class decides its unit and effect.
-        bloodEntity.setMaxAge(40);
+        // Passes the maximum age on; the entity class decides its unit and effect.
+        bloodEntity.setMaxAge(maxAge);
 
         player.method_51469().method_8649(bloodEntity);
-
-        // Played after the spawn, at the player's block position rather than the projectile's.
-        playSound(player, player.method_24515());
-
-        return new class_3545<>(true, 0L);
     }
 
     /**
